BitVector can only grow at the end. Once a bit or a multi-bit field has been appended, the only way to change it is to reach into the public words array. That array stores bits low bit first within each int, while appendBits writes fields most significant bit first, so patching a field by hand is easy to get wrong. Writers often need to reserve a field, such as a length, and fill it in after the payload is known. The bit vector should support overwriting bits that are already appended, singly or as a field laid out exactly as appendBits writes it, with clear errors for positions outside the written range.

Today the vector supports reading with get and writing with appendBit, appendBits, appendAll and xorWith, and every append goes through appendBit. appendBit only ORs a bit in at position size and then increments size, so no append ever clears or rewrites a bit below size. The class is an append-only builder, and the only way to modify the middle is to change the public words field directly. Writers of this kind encode lengths, for example appendBits(length - 31, 16), and the natural pattern of reserving a field and filling it in later has no support.

Changing words by hand is awkward for a concrete reason. Inside each int, bit i sits at 1 << (i & 0x1F). appendBits, however, walks from the highest of numBits bits down, so appendBits(0b101, 3) appends 1, 0, 1. A caller who wants to overwrite a 16-bit field at offset 0 with 300 has to work out that the ones belong at positions 7, 10, 12 and 13, because 300 has bits 8, 5, 3 and 2 set and each of those lands at 15 minus its index. The class should do that mapping itself.

I want two operations. set(i, bit) writes one bit, and setBits(offset, value, numBits) overwrites a field in exactly the order appendBits would have produced it. Round-tripping then holds: appending a field of zeros and later calling setBits with the same offset and width gives the same bits as appending the real value in the first place. setBits loops over set and takes each bit as (value >> (numBits - 1 - i)) & 1. That mirrors appendBits' shift of (i - 1) as it counts down, and I reuse its exact argument check and message for numBits outside 0 to 32.

set has to clear bits as well as set them, which appendBit never needs because fresh bits start at zero. Setting uses OR with the mask, and clearing uses AND with its complement. Only the addressed bit is touched, so bits past size stay as they are. That matters because equals compares the whole words arrays, not just the first size bits.

The bounds rule is strict. Only bits already appended, 0 to size - 1, may be written. get is bounded only by the array length, and I considered the same loose rule for set. Writing past size would silently create bits that length() and toString do not report and that a later appendBit would OR over. An IndexOutOfBoundsException that names the index and size is the better behaviour. setBits checks the whole range up front, so a bad call changes nothing. The check is written as offset > size - numBits rather than offset + numBits > size so that a huge offset cannot overflow past the test. A zero-width setBits at offset == size passes and does nothing, which matches appendBits accepting numBits of 0.

I do not extend capacity in set. For any vector built through the appending methods, i < size means words[i / 32] exists, because appendBit calls ensureCapacity(size + 1) before every write. A vector built through the (int[], size) constructor with an array too short for its size would still fail with an ArrayIndexOutOfBoundsException. That is a subclass of the same exception, so callers see a consistent family of errors.

None of the existing methods change. appendBits, appendBit, get, copyBitsToBytes and the constructors keep their behaviour, so existing writers that only append get exactly the bits they get today. The class comment now says that bits can be overwritten in place, so it no longer implies an append-only builder.

Tests should pin down a few things. Appending appendBits(0, 16) and appendBits(5, 3), then calling setBits(0, 300, 16), should equal a fresh vector built with appendBits(300, 16) and appendBits(5, 3), and this also shows the trailing field is untouched. set(i, false) should clear a bit that appendBit(true) wrote. Calls with offset -1, with offset size - numBits + 1, or with numBits 33 should throw and leave the vector equal to a clone taken before the call. Writing the last bit, index size - 1, should work even when size is a multiple of 32.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** A simple, fast array of bits, represented compactly by an array of ints internally. */
+/**
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Bits are
+ * appended at the end, and bits already appended can be overwritten in place.
+ */
 public final class BitVector implements Cloneable {
 
   /** Returns a new word array large enough to hold {@code nbits} bits. */
@@ -103,6 +106,23 @@
     return ((1 << (i & 0x1F)) & words[i / 32]) != 0;
   }
 
+  /**
+   * Sets the bit at index {@code i}, which must already have been appended.
+   *
+   * @throws IndexOutOfBoundsException if {@code i} is negative or not less than {@code size}.
+   */
+  public void set(int i, boolean bit) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
+    int mask = 1 << (i & 0x1F);
+    if (bit) {
+      words[i / 32] |= mask;
+    } else {
+      words[i / 32] &= ~mask;
+    }
+  }
+
   /** Appends {@code numBits} bits with the LSB from the int to the bit vector. */
   public void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
@@ -112,6 +132,27 @@
     // Takes the highest of the numBits first, so value 0b101 with numBits 3 appends 1, 0, 1.
     for (int i = numBits; i > 0; i--) {
       appendBit(((value >> (i - 1)) & 0x01) == 1);
+    }
+  }
+
+  /**
+   * Overwrites {@code numBits} already appended bits starting at {@code offset} with the LSB from
+   * the int, in the same order as {@link #appendBits}, so a field reserved earlier can be filled in
+   * later.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the first {@code size} bits.
+   */
+  public void setBits(int offset, int value, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    // Checked as a whole first, so a bad range leaves every bit unchanged.
+    if (offset < 0 || offset > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Bit range " + offset + "+" + numBits + " out of range for size " + size);
+    }
+    for (int i = 0; i < numBits; i++) {
+      set(offset + i, ((value >> (numBits - 1 - i)) & 0x01) == 1);
     }
   }
 
